When a favourite team is chosen but its page cannot be produced, for example because the server rejects the stored team id, opening "My team" only ends in an error. The user gets no way from there to choose another team. In that case, offer the teams selector and leave a trace of the cause in the log. Connection failures should still reach the caller as errors.

In `createCustomTargetFragment`, a `teamId` of zero or less gives `NHLTeamsSelectorPageFragment`, and any other value goes to `api3.teamPage(teamId)`, whose result is mapped to a `ModulesPageFragment`. Nothing handles a failure of that request or of the mapping, so either one ends the returned `Observable` with an error. For a stored id that the server no longer accepts, the same failure probably comes back on every attempt. The item that should lead to a team then leads nowhere, although the selector in the other branch is exactly the screen that can repair the situation.

Not every failure calls for the selector, though. A lost connection says nothing about the chosen team, and the selector probably needs the network as well. Opening it would suggest that the choice is gone when a second attempt might succeed. I therefore split on `IOException`: a connection failure goes on unchanged, so whatever the caller does with it today still applies, and every other failure opens the selector. Some layers wrap an `IOException` in a `RuntimeException`, so I look through the whole cause chain. If that check is too generous, for instance with a parsing error caused by an `IOException`, the result is only today's behaviour.

The recovery belongs directly on the `teamPage` chain, inside the `else` branch. Placed after the outer `flatMap`, it would also catch errors from `favoriteTeamId` itself, where no team id is known, and it could not name the team in the log message. Because the recovery emits a different fragment class, the `map` call has to be typed explicitly as `BaseFragment`; otherwise the chain would be inferred too narrowly. The decision itself goes into a small private function, which keeps the lambda readable. A silent fallback would hide server trouble, so the function logs a warning with the team id and the original exception. The header comment says that the selector appears only while no team is chosen, so it has to mention the new case too.

Take `teamId` 12 and a `teamPage` that fails with an `IllegalStateException`. Under the present lines the subscriber receives that exception and no fragment. Under the new ones it receives an `NHLTeamsSelectorPageFragment`, and the warning names team 12. If the same request fails with a `SocketTimeoutException`, which is an `IOException`, the subscriber receives that very exception both before and after. The stored favourite is not cleared in either case, so a temporary server fault does not cost the user the choice.

A test should pin down four outcomes: a successful page still gives the `ModulesPageFragment`, a plain runtime failure gives the selector, an `IOException` arrives as the same error instance, and a `RuntimeException` caused by an `IOException` also arrives as an error. One trade-off remains: a brief server fault that is not an `IOException` opens the selector too. I accept that, because the user can leave the selector and open "My team" again.

@@ -1,7 +1,7 @@
 /*
  * The team flavour's hooks into the main screen: the "My team" item (native page 1000009) opens the page of the
- * user's favourite team in the team's colours, or the teams selector while no team is chosen; a content page opened
- * with a styling (a team page from the selector) is shown in it.
+ * user's favourite team in the team's colours, or the teams selector while no team is chosen or when the page of the
+ * chosen team cannot be shown; a content page opened with a styling (a team page from the selector) is shown in it.
  */
 package ott.nhl
 
@@ -15,8 +15,11 @@
 import ag.sportradar.android.spott.ui.module.ModulesPageFragment
 
 import android.os.Bundle
+import android.util.Log
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.io.IOException
 
 import ott.nhl.ui.teams.NHLTeamsSelectorPageFragment
 
@@ -35,7 +38,7 @@
             if (teamId <= 0) {
                 Observable.just<BaseFragment>(NHLTeamsSelectorPageFragment())
             } else {
-                api3.teamPage(teamId).map { page ->
+                api3.teamPage(teamId).map<BaseFragment> { page ->
                     page.competitor?.let { team ->
                         val styling = Styling(
                             team.colors.textColor,
@@ -46,9 +49,22 @@
                         mainActivity.runOnUiThread { mainActivity.changeStyling(styling) }
                     }
                     ModulesPageFragment.newInstance(page.id)
-                }
+                }.onErrorResumeNext { error -> recoverTeamPage(teamId, error) }
             }
         }
+    }
+
+    /**
+     * A connection failure says nothing about the chosen team, so it goes on to the caller. After any other failure
+     * the user gets the teams selector, to be able to choose again.
+     */
+    private fun recoverTeamPage(teamId: Int, error: Throwable): Observable<BaseFragment> {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        if (connectionFailed) {
+            return Observable.error<BaseFragment>(error)
+        }
+        Log.w("NHLEntryPoint", "Cannot show the page of favourite team $teamId, opening the teams selector", error)
+        return Observable.just<BaseFragment>(NHLTeamsSelectorPageFragment())
     }
 
     override fun onStartPage(mainActivty: MainActivity, target: Target, navId: Int) {
